Binding a row in the hot-search list does more work than the row needs. Each bind fetches the rank badge drawable again and replaces the background, even when a recycled row already shows that badge, and each bind also builds a fresh click handler. Creating a row repeats a layout inflater lookup as well. This list sits inside another list, so the cost falls in the middle of scrolling. Please make binding and creating rows cheaper. Words, rank labels, badges, and the outer and row positions reported on a tap must all stay exactly as they are.

The cost sits in onBindViewHolder, which runs every time a row scrolls into use. Its when block calls context.getDrawable for whichever badge the rank needs and assigns the result to ivCount.background. The view receives a new drawable object each time, so it cannot tell that nothing has changed and goes through the whole background replacement. Every position from 3 upwards uses hot_search_list_bg4, so most rebinds in a longer list swap a badge for an identical one.

The second cost is the click handler. The lambda passed to setOnClickListener captures position, so every bind allocates another one, although all of them do the same thing with a different number. Row creation adds a smaller repeat: onCreateViewHolder calls LayoutInflater.from(context) for each row, and the answer is the same for the life of the adapter. The enclosing adapter builds a new HotSearchSlideInAdapter whenever it binds one of its own rows, so creation is also part of scrolling here and not a one-time setup cost.

For the badge I pass the resource id to setBackgroundResource instead of a loaded drawable. The view remembers the id it was last given this way and returns early when the same one arrives, which is exactly the common case below the third rank. I could keep four drawables in the adapter and assign those, but one Drawable instance shared between several views is unsafe, because bounds, state and callback belong to the instance. Letting each view hold its own avoids that. The rank-to-badge choice moves into a small badgeFor function that returns the id, with the same four branches.

For taps I use one View.OnClickListener per adapter and store the row's position in itemView.tag at bind time. The obvious alternative is to register a handler once inside the ViewHolder, but ViewHolder is an inner class and stays tied to the adapter that created it. If nested lists ever shared a recycled view pool, a holder made by one adapter and bound by another would report the wrong outPosition. Attaching the shared handler during bind keeps the present rule that the binding adapter answers the tap, and attaching an existing object is cheap.

I also prefer the tag to asking the holder for its adapter position at tap time. That call can return no position while an update is pending, whereas today the handler always reports the position that was bound. The tag holds precisely that value. The root of the row layout should not rely on its plain tag for anything else; it probably does not, but hot_search_result_in_item is worth a glance. The same glance should confirm that the badge view has no theme override of its own, since setBackgroundResource resolves through the view's context rather than through the adapter's.

Take a recycled row that showed position 5 and is now bound to position 7. At present it fetches hot_search_list_bg4 again, replaces the background with an equal one, sets the label to "8" and allocates a handler that captured 7. Afterwards badgeFor(7) gives the id the view already has, so the background is left alone; the label is still "8", the tag becomes 7, and a tap calls onItemClick(outPosition, 7) as before. A row moving from position 2 to 5 still changes from bg3 to bg4, because the ids differ.

The inflater becomes a property created with the adapter, which leaves context needed only during construction, so it can be a plain constructor parameter; callers pass the same three arguments. onLeftClickListener is still read at the moment of the tap, so setting it after construction keeps working, and the comment about the unassigned lateinit property stays true.

A test should bind one holder to position 5, note the background object, bind it again to 7 and check that the object is the same while the label reads "8". It should then tap the row and expect the outer position together with 7. Rebinding that holder to positions 0, 1 and 2 should give each its own badge, which guards against a stale background.

@@ -19,7 +19,7 @@
 import com.welreno.consultant.R
 
 class HotSearchSlideInAdapter(
-    private val context: Context,
+    context: Context,
     private val inList: List<HotSearchItem>,
     private val outPosition: Int
 ) : RecyclerView.Adapter<HotSearchSlideInAdapter.ViewHolder>() {
@@ -30,6 +30,19 @@
      */
     lateinit var onLeftClickListener: OnLeftClickListener
 
+    // Looked up once, because every row of this adapter is inflated from the same context.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * One click handler serves all rows, so binding allocates none. It reads the row's position
+     * from the view's tag, which onBindViewHolder sets.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        // outPosition is fixed when the adapter is built, so every row of this adapter reports
+        // the same outer index next to its own position.
+        onLeftClickListener.onItemClick(outPosition, view.tag as Int)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
@@ -39,29 +52,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = inList[position]
         holder.tvName.text = item.word
-        // The first three ranks each get their own badge and every later rank shares a fourth one;
-        // for example, position 2 uses bg3 and position 7 uses bg4.
-        when (position) {
-            0 -> holder.ivCount.background =
-                context.getDrawable(R.drawable.hot_search_list_bg1)
-            1 -> holder.ivCount.background =
-                context.getDrawable(R.drawable.hot_search_list_bg2)
-            2 -> holder.ivCount.background =
-                context.getDrawable(R.drawable.hot_search_list_bg3)
-            else -> holder.ivCount.background =
-                context.getDrawable(R.drawable.hot_search_list_bg4)
-        }
+        // Given a resource id, the view does nothing when a recycled row already has that badge.
+        holder.ivCount.setBackgroundResource(badgeFor(position))
         // Position 0 is shown as "1", so the label is the rank counted from one.
         holder.tvCount.text = (position + 1).toString()
-        holder.itemView.setOnClickListener {
-            // outPosition is fixed when the adapter is built, so every row of this adapter reports
-            // the same outer index next to its own position.
-            onLeftClickListener.onItemClick(outPosition, position)
-        }
+        // The handler is attached here and not in the holder, so that the adapter which binds the
+        // row is always the one that answers its taps.
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(rowClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(
+        val view = inflater.inflate(
             R.layout.hot_search_result_in_item,
             parent,
             false
@@ -73,6 +75,17 @@
         return inList.size
     }
 
+    // The first three ranks each get their own badge and every later rank shares a fourth one;
+    // for example, position 2 uses bg3 and position 7 uses bg4.
+    private fun badgeFor(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.hot_search_list_bg1
+            1 -> R.drawable.hot_search_list_bg2
+            2 -> R.drawable.hot_search_list_bg3
+            else -> R.drawable.hot_search_list_bg4
+        }
+    }
+
     fun setLeftClickListener(leftListener: OnLeftClickListener) {
         onLeftClickListener = leftListener
     }
